This object can take two forms: either it names a set, or it gives protocol, local_address and local_port, optionally followed by filters. Today the class lets a caller fill in any mix of these and gives no way to tell whether the result is one of the two valid forms. Code that builds these objects only finds out at schema validation, or not at all. A caller should be able to ask which required elements are missing, which elements clash with a set, and whether the object is complete. Answers should use the XML element names so they read well in error messages.

The class is a JAXB-bound object with five fields: set, protocol, localAddress, localPort and a filter list. Every field has a getter, a setter (the list only has a getter) and an isSet check. The list also has unsetFilter. The fields are independent, so a caller can set both a Set and a protocol, or only a protocol and a local port. The class accepts either and will marshal it.

The object has two legal shapes. In the first, a single set element stands alone. In the second, protocol, local_address and local_port are all present, with zero or more filter elements after them. Right now nothing in the class expresses that. The isSet methods answer one field at a time, and isSetFilter already treats an empty list the same as null. A caller who wants to check the shape has to combine them by hand. The caller also has to know the XML names of each element to report a problem. The XML names differ from the Java field names for local_address and local_port, and a comment near the fields spells this out.

What I want to add is a way to query the object's shape, with the answer given in XML element names. There are three queries. The first returns the required elements that are missing. The second returns the elements that clash because a set is present. The third is a single boolean that is true only when both of those lists are empty.

For the names, I will add public static final String constants in the field area, one per element, using the exact names the binding produces. Those are "set", "protocol", "local_address", "local_port" and "filter". The annotations name two of them already, and the others come from the field name. Static fields are not bound under XmlAccessType.FIELD, so the constants do not change what is read or written. I will leave the annotations as they are and note beside the constants that they must follow the element names. Callers can compare the returned strings against the constants instead of repeating literals.

The missing-elements query works like this. If a set is present, the set form needs nothing more, so the list is empty. Otherwise the object is treated as an entity-form object, and each of protocol, local_address and local_port that fails its isSet check is added. They are added in propOrder order so the output is stable. An object with nothing set therefore reports all three entity elements as missing. I will state this in the javadoc: the other way to fix it is to add a set, and the method cannot name both ways in one list.

The conflicting-elements query is the mirror of that. If no set is present, nothing conflicts and the list is empty. If a set is present, every entity element that is also present is reported, and so is filter if isSetFilter is true. Because isSetFilter ignores an empty list, a live list obtained from getFilter and left empty does not count as a conflict. That is correct, because an empty list marshals no filter elements.

The completeness check is the conjunction of both lists being empty. I considered keeping it as a single boolean only. The lists are what make it useful, though: a builder that rejects an object wants to say why. The lists are fresh ArrayLists each call, so a caller can keep or change them without touching the object.

I also want a plain answer to "is this an entity-form object", separate from isSetSet. I will add a private helper next to isSetSet that tells whether any of protocol, local_address, local_port or a non-empty filter list is present. A public isEntityBased will sit after isSetLocalPort and return true when no set is present and that helper is true. The helper is also reused in the conflict check. Keeping it private avoids growing the public surface with a name that only half-describes a form.

I do not want setSet or setProtocol to clear the other form. That would be a change in behaviour existing callers rely on: today setting a field never touches another. The object stays a passive data holder, and the new methods only report. The setSet javadoc will say that it does not clear entity elements and will point to the conflict query.

The getFilter comment says that calling the getter alone does not make isSetFilter true. That remains true, and it now also matters for the new queries, so I will extend the comment. Calling getFilter does not make the object entity-based, and it does not create a conflict with a set. The class javadoc will gain a short description of the two forms and a pointer to the completeness check, above the existing @see lines.

Here is a first example. Protocol and localPort are set, and localAddress, set and filter are null. Today the caller can only call five isSet methods and interpret the answers. With the new methods, getMissingElements gives ["local_address"], getConflictingElements gives [], isEntityBased is true and isComplete is false.

A second example: set is present, localPort is set, and getFilter has been called but nothing was added. getMissingElements gives [] because the set form is satisfied. getConflictingElements gives ["local_port"], because filter is not listed while the list is empty. isEntityBased is false because a set is present, and isComplete is false. If a Filter is then added to the live list, the conflicts become ["local_port", "filter"].

A third example: all three entity fields are set, two filters are in the list and set is null. Both lists are empty, isEntityBased is true and isComplete is true. An object with nothing at all gives missing ["protocol", "local_address", "local_port"], isEntityBased false and isComplete false.

Tests should pin down these cases. They should cover the empty object, the partial entity form, the full entity form with and without filters, and a set alone. They should cover a set combined with each entity element, and a set combined with an empty versus a non-empty filter list. They should check that the order of names follows propOrder. They should check that the returned lists are independent copies, and that calling getFilter alone changes none of the answers. The values checked against the ObjectFactory-created instance should be the same as those for a directly constructed one, since the factory just calls the constructor.

@@ -16,6 +16,12 @@
 import scap.oval.definitions.core.Set;
 
 /**
+ * This object takes one of two forms: either a single set element on its
+ * own, or the protocol, local_address and local_port elements followed by
+ * any number of filter elements. The setters do not enforce this;
+ * {@link #getMissingElements()}, {@link #getConflictingElements()} and
+ * {@link #isComplete()} report how an instance stands against it.
+ *
  * @see scap.oval.definitions.core.ObjectType
  * @see scap.oval.definitions.macos.Inetlisteningserver510Object
  */
@@ -24,6 +30,15 @@
 		"localPort", "filter" })
 public class Inetlisteningserver510Object
 	extends ObjectType {
+
+	// XML names of the elements, as reported by getMissingElements and getConflictingElements.
+	// They must follow the element names the binding produces. Static fields are not bound under
+	// XmlAccessType.FIELD, so they do not appear in the XML.
+	public static final String SET_ELEMENT = "set";
+	public static final String PROTOCOL_ELEMENT = "protocol";
+	public static final String LOCAL_ADDRESS_ELEMENT = "local_address";
+	public static final String LOCAL_PORT_ELEMENT = "local_port";
+	public static final String FILTER_ELEMENT = "filter";
 
 	// Set and Filter carry the core definitions namespace explicitly, while the other fields take
 	// the default one. Dropping this attribute would put the element in a different namespace when
@@ -50,6 +65,9 @@
 	}
 
 	/**
+	 * Setting a set does not clear protocol, local_address, local_port or
+	 * filter; see {@link #getConflictingElements()}.
+	 *
 	 * @param set the set to set
 	 */
 	public void setSet(Set set) {
@@ -64,6 +82,14 @@
 	}
 
 	/**
+	 * @return whether any element of the entity form is present
+	 */
+	private boolean hasEntityElements() {
+		return this.isSetProtocol() || this.isSetLocalAddress()
+				|| this.isSetLocalPort() || this.isSetFilter();
+	}
+
+	/**
 	 * @return the protocol
 	 */
 	public EntityObjectStringType getProtocol() {
@@ -124,6 +150,16 @@
 	 */
 	public boolean isSetLocalPort() {
 		return this.localPort != null;
+	}
+
+	/**
+	 * Tells whether this object uses the entity form: no set, and at least
+	 * one of protocol, local_address, local_port or a non-empty filter list.
+	 *
+	 * @return the isEntityBased
+	 */
+	public boolean isEntityBased() {
+		return !this.isSetSet() && this.hasEntityElements();
 	}
 
 	/**
@@ -150,7 +186,7 @@
 	 */
 	public List<Filter> getFilter() {
 		// The list is created on first access, so this getter never returns null. Calling it alone
-		// does not make isSetFilter true.
+		// does not make isSetFilter true, nor isEntityBased, nor does it conflict with a set.
 		if(this.filter == null) {
 			this.filter = new ArrayList<Filter>();
 		}
@@ -173,4 +209,69 @@
 		// later no longer reach this object.
 		this.filter = null;
 	}
+
+	/**
+	 * Lists the required elements that are absent. If a set is present the
+	 * set form is satisfied and the list is empty. Otherwise the entity
+	 * form is assumed, so an object with nothing set reports protocol,
+	 * local_address and local_port; adding a set is the other way to
+	 * complete it. Names are XML element names in document order.
+	 *
+	 * @return a new list of missing element names
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if(this.isSetSet()) {
+			return missing;
+		}
+		if(!this.isSetProtocol()) {
+			missing.add(PROTOCOL_ELEMENT);
+		}
+		if(!this.isSetLocalAddress()) {
+			missing.add(LOCAL_ADDRESS_ELEMENT);
+		}
+		if(!this.isSetLocalPort()) {
+			missing.add(LOCAL_PORT_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the elements that may not appear together with a set. The list
+	 * is empty when no set is present. An empty filter list is not
+	 * reported, as it produces no filter elements. Names are XML element
+	 * names in document order.
+	 *
+	 * @return a new list of conflicting element names
+	 */
+	public List<String> getConflictingElements() {
+		List<String> conflicting = new ArrayList<String>();
+		if(!this.isSetSet() || !this.hasEntityElements()) {
+			return conflicting;
+		}
+		if(this.isSetProtocol()) {
+			conflicting.add(PROTOCOL_ELEMENT);
+		}
+		if(this.isSetLocalAddress()) {
+			conflicting.add(LOCAL_ADDRESS_ELEMENT);
+		}
+		if(this.isSetLocalPort()) {
+			conflicting.add(LOCAL_PORT_ELEMENT);
+		}
+		if(this.isSetFilter()) {
+			conflicting.add(FILTER_ELEMENT);
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Tells whether this object is in exactly one of its two forms, with no
+	 * required element missing and nothing conflicting with a set.
+	 *
+	 * @return the isComplete
+	 */
+	public boolean isComplete() {
+		return this.getMissingElements().isEmpty()
+				&& this.getConflictingElements().isEmpty();
+	}
 }
